The forty sayHello methods on EmptyScreenActivity each carry their own copy of the same print statement. The greeting text and the stream it goes to are therefore settled in forty places, and a change to either can easily miss one and leave the methods disagreeing. Rework them so that the greeting is defined once and all forty follow it. Nothing may change for callers: every method keeps its name, signature and output, still ignores its argument, and still works without the activity being created. The comments should describe the new arrangement.

The class offers forty public static methods, sayHello01 to sayHello40, and each body is the same single statement, System.out.println("Hello"). Nothing in a body depends on the number in the method's name or on the args parameter. So there is one behaviour here, written out forty times. The comment on sayHello01 already admits this when it says the following thirty-nine methods have this same body.

The output is correct today, so this is not a wrong result to repair. The weakness is that the sameness of the forty methods is only a promise in a comment. The text and the choice of standard output are two decisions, and each is taken forty times. Nothing in the code ties sayHello22 to sayHello23, and the compiler is content if they drift apart.

A concrete case shows the cost. Suppose somebody wants a different wording and starts from sayHello23 because that is the method they happen to use. Under the present lines, sayHello23 then prints the new wording while sayHello22 and sayHello24 still print Hello, and the header comment and the comment on sayHello01 become false without anyone touching them. With one shared definition, the same change of wording reaches all forty at once.

I want a private static method, printHello, that contains the one println call, with every numbered method reduced to a call to it. It takes no parameters because there is nothing to pass: args is ignored now and should stay ignored. It has to be static because the numbered methods are static and must go on working with no activity instance. It is private because it is an internal detail, and callers already have forty public ways to reach it.

The first alternative is a constant for the text, with the forty println calls left where they are. That gathers the wording but not the stream, so half of the repetition remains. It would also put a field into the class, while the header comment rests part of its explanation on there being no fields. A method covers both decisions and leaves that statement true.

The second alternative is to let sayHello02 to sayHello40 call sayHello01. That avoids a new name, but it gives one of forty equal methods a special role that its name does not show. Somebody who later adjusts sayHello01 for its own sake would change the other thirty-nine without expecting to. It would also mean passing args along, or passing null, to a method that ignores it, which only invites questions.

The third alternative is to drop most of the methods and keep one. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked across the program. Removing them would be a break in the interface, and the goal is only to stop repeating the greeting. All forty names and their String[] parameter therefore stay exactly as they are.

For a caller the outcome is the same. Take sayHello01(null). Under the present lines it prints Hello followed by a line break, because args is never touched. Under the new lines it calls printHello, which prints Hello followed by a line break, and args is still never touched. An empty array, or an array with entries in it, gives that same single line in both versions.

The stream deserves a second look, because it is the one thing that could change by accident. System.out is read at the moment println is called, so a program that has redirected it with System.setOut gets the greeting on the redirected stream. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirection would be missed. Reading System.out inside printHello keeps today's behaviour, and I want its comment to say so.

Order is safe as well. The comment on sayHello40 says that output from several calls appears in the order the calls are made. Each numbered method makes one direct call, and that call makes one println before returning, so calling sayHello05 and then sayHello09 still gives two Hello lines in that sequence. There is no buffering, no shared state and no new thread. The only difference is one more frame on the stack during the print, which does not matter here.

All forty have to move together. If a few kept their own println, the class would be worse off than now, because the comment on printHello would claim to cover every method while some quietly went their own way. After the rework, the literal "Hello" should stand in exactly one statement in the class, which is an easy thing to check by eye or by search.

The comments need care in three spots. The header should say that the printing methods share one definition of the greeting, while keeping its point that they are independent of the activity and of what it displays. The comment on sayHello01 should say that args is not passed on either, and name the call that all forty bodies consist of. The one on sayHello40 can say why the order holds, namely that each call prints its line before it returns.

A test should pin down the outside behaviour rather than the helper. It would redirect System.out to a buffer, look up sayHello01 to sayHello40 by name, call each with null and again with a non-empty array, and expect exactly one line reading Hello each time. Walking through the numbers catches a method that was lost or left with an empty body, which is the most likely slip in a repetitive rework. The expected text should use the platform's line separator, since println does.

Such a test also covers redirection if the class is initialised before System.out is redirected, because it then only passes if the stream is looked up at call time. It needs no activity instance, though the class extends Activity, so the Android classes must probably be on the test classpath for it to load. The layout shown on creation plays no part in any of this, and I leave it alone. What remains is a class whose forty entry points are the same by construction and no longer by careful copying.

@@ -1,9 +1,11 @@
 /*
  * Displays a single fixed layout when the activity is created and offers 40 static methods that
- * each print "Hello" to standard output. The class declares no fields, so nothing links the
- * printing methods to the activity's lifecycle. They can be called without creating the activity,
- * and calling them has no effect on what it displays. The screen depends only on the layout
- * resource passed to setContentView.
+ * each print "Hello" to standard output. All 40 hand over to one private method, printHello,
+ * which alone holds the text and the choice of stream, so they cannot drift apart.
+ *
+ * The class declares no fields, so nothing links the printing methods to the activity's
+ * lifecycle. They can be called without creating the activity, and calling them has no effect on
+ * what it displays. The screen depends only on the layout resource passed to setContentView.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,171 +20,180 @@
  */
 public class EmptyScreenActivity extends Activity {
 	/**
-	 * The args array is not used, so null or empty input makes no difference; the following
-	 * thirty-nine methods have this same body.
+	 * Prints the greeting as one line. System.out is read on every call, so a stream set through
+	 * System.setOut is respected. This is the only place that holds the text or picks the stream;
+	 * a change here reaches all forty sayHello methods.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The args array is neither used nor passed on, so null or empty input makes no difference;
+	 * the following thirty-nine methods have this same body, a single call to printHello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the printers, identical to sayHello01; output from several calls appears in the
-	 * order the calls are made.
+		printHello();
+	}
+
+	/**
+	 * Last of the printers, with the same body as sayHello01; output from several calls appears
+	 * in the order the calls are made, since each call prints its line before it returns.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
